The nearby residents tests are weaker than they look. The scrolling helper gives up after a fixed handful of positions and never lets the screen settle after its last scroll, so a resident further down counts as missing. The invite counts wherever it appears on screen, not only beside the unsigned resident. One long test covers listing, chat and calling, so an early failure hides the rest, and the district-picking steps are copied into three tests. We want every row reachable, the invite tied to its resident, separate failures, and pull-down shown to list the residents again.

The nearby search screen is the part of this class with the most behaviour and the least precise checks. Three tests open QueryNearbyPersonActivity, walk the province, city and district choosers with the same nine texts, and press the search button. Two then look for one unsigned resident, and the third checks the sign state sent with the request. The trouble is in how they look, what they accept as found, and how much hangs on a single method.

The first problem is scrolledTo. Its loop runs k from 0 while k is below 9, and the condition pauses and searches before each scroll. When k is 8 it scrolls to position 8, k becomes 9, the bound fails first, and the loop ends without another pause. The final find then runs straight after a scroll that has only asked RecyclerView for a new layout, so the row just scrolled to is probably not attached yet.

Take a list of nine rows whose wanted resident sits at position 8 and does not show from an earlier one. Today the helper scrolls to 8, searches at once and most likely returns null, although its comment speaks of nine positions. With the new loop, k is 9 after that scroll, pause runs, find sees the row, and the loop stops because the text is there.

Now take a list of twelve rows with the resident at position 11. Today positions 9 to 11 are never asked for, so the result is null unless the row happens to show from position 8. The new bound is the larger of 9 and the adapter's item count, here 12, so the loop goes on through position 11 and pauses after it.

I keep nine as a floor instead of using the item count alone. The count can be small while rows are still arriving, and a bare count would then give up sooner than the present loop does. With the floor, every position tried today is still tried, in the same order. I also read the count afresh on each turn, since scrolling may load another page. The loop still stops if pause returns false, and a text that never shows still gives null.

The second problem is the invite. Both listing tests require that the resident is found and that shown(q) contains 邀请签约. That string joins every text on the screen, so an invite in some neighbouring row satisfies it. If the screen put the invite on the wrong resident, both tests would still pass as long as the two texts were on screen together.

The check should therefore read only the resident's own row. RecyclerView already offers findContainingItemView, which climbs from a descendant to the direct child of the list. The present code climbs by hand until an ancestor contains rl_click_left, which works for the chat entry but ties the meaning of a row to one button's id. Asking the list itself is more direct and serves the unsigned row as well, whichever buttons that row has. I put this in residentRow, which also fails with a readable message when the name is absent, where today the climb would hit a null pointer.

An example shows the difference. Suppose the screen holds the unsigned resident without an invite and another row with one. The present condition is true, because the joined text contains the invite. The new assertInvited joins only the texts of the resident's own row, does not find the invite, and fails with the resident's name in the message. When the invite is where it belongs, both forms pass, so nothing that is right today becomes wrong.

The third problem is the long listing test. It checks the list, then the chat session, then goes on to the call, so a missing invite means nobody learns whether chat or calling works. I split it into a listing test, a chat test and one for the resident's key. The last keeps the call and the row tap together, since both depend on that key and the tap's outcome is read after the call today. I prefer not to separate those two without a reason to.

Splitting would multiply the copied setup, so the shared steps need a home first. nearbyInDistrict opens the screen and picks the district, pickInTurn waits for each text and touches it, and searchedList searches and waits for rows. These are instance methods because they use touch and server, which so far appear only in instance methods here. The doctor's area code still has to be set before the screen is built, and it is, because that test sets it before calling nearbyInDistrict.

Waiting for a search also deserves one definition. The sign-state test already remembers the last /work/getqueryinfo request, acts, and waits until a different object is recorded. I move that pattern into afterSearchSent, which takes the action as a Runnable, and use it for the search button and for onRefresh alike. The listing tests gain from it too, because they now know that a search request went out before they look at the rows. Comparing by reference stays essential, since a refresh may well send equal fields.

The value of isqy is pinned only for the signed choice, where it must be "1" both after the search and after the pull-down. I add the opposite side to the listing test: with no sign state chosen, the request must not carry "1". I do not pin the exact value for that case, because an absent field and some other marker would both be reasonable. What matters is that the search is not silently narrowed to signed residents.

Pull-down is covered today only through the request it sends. A refresh that sends the right request and then leaves the list empty would go unnoticed. The new pull-down test searches, refreshes, waits for the new request and for rows, and then looks for the unsigned resident with the invite in the row. It has a limit: if the old rows stay up until the answer arrives, it may read those. It still catches a list that is cleared and never filled again.

The remaining change is to the class comment. It names the helpers and says that each test checks both the screen and the requests, which does not hold once the listing and chat checks stand apart, so I reword it. The signatures of find, tap, scrolledTo and shown stay as they are. That matters for tap in particular, because a discovery test elsewhere in the package calls it to open a doctor's days. What still has to be confirmed by running the suite is that the invite text sits inside the list item, which I expect from it being shown per resident.

@@ -2,9 +2,10 @@
  * Robolectric tests cover doctor-side resident screens: a video call to a signed resident, a
  * nearby search by area with its chat and call entries, barcode binding of inspection orders, the
  * scan screen's confirmation, and the inspection form's name check. The local find, tap,
- * scrolledTo and shown helpers locate and read views by their visible text. Each test checks both
- * what the screens show and the requests recorded by server.lastRequest, comparing request objects
- * by reference to tell a new request from an old one.
+ * scrolledTo and shown helpers locate and read views by their visible text; the nearby search
+ * tests share the steps that pick the district, send the search and reach a resident's row. The
+ * tests check what the screens show and the requests recorded by server.lastRequest, comparing
+ * request objects by reference to tell a new request from an old one.
  */
 package com.valbetra.activity.homepage;
 
@@ -71,16 +72,67 @@
 
     /** Scrolls the list row by row, as the user swipes, until a view shows the text t; that view (null if none does). */
     static View scrolledTo(Activity a, RecyclerView rv, String t) {
-        // Tries positions 0 to 8 at most; pause() sits in the condition, so the loop also ends if
-        // it returns false.
-        for (int k = 0; k < 9 && DiscoveryJobsTest.pause() && find(a.getWindow().getDecorView(), t) == null; k++) rv.scrollToPosition(k);
-        // Null when the text never showed within those nine positions.
+        // Tries at least nine positions, since rows may still be arriving, and a longer list to its
+        // end; the count is read anew each time, as scrolling can load more rows.
+        // pause() runs after every scroll, the last one too, so the row scrolled to is laid out
+        // before it is looked for; the loop also ends if pause() returns false.
+        int k = 0;
+        while (DiscoveryJobsTest.pause() && find(a.getWindow().getDecorView(), t) == null
+                && k < Math.max(9, rv.getAdapter().getItemCount())) {
+            rv.scrollToPosition(k++);
+        }
+        // Null when the text never showed at any of those positions.
         return find(a.getWindow().getDecorView(), t);
     }
 
     static String shown(Activity a) {
         // Joins every text with "|" so one contains check covers the whole screen.
         return String.join("|", texts(a.getWindow().getDecorView()));
+    }
+
+    /** Scrolls to the resident whose name line starts with name; the whole list row that holds it. */
+    static View residentRow(Activity a, RecyclerView rv, String name) {
+        View line = scrolledTo(a, rv, name);
+        assertTrue(name + " is not in the list", line != null);
+        // The direct child of the list, so the row's entries and labels are all inside it.
+        return rv.findContainingItemView(line);
+    }
+
+    /** The resident is listed, and the invite to sign stands in that resident's own row. */
+    static void assertInvited(Activity a, RecyclerView rv, String name) {
+        String row = String.join("|", texts(residentRow(a, rv, name)));
+        assertTrue(name + " has no invite: " + row, row.contains("邀请签约"));
+    }
+
+    /** Touches the texts one after the other, each as soon as it shows, as in the choosers. */
+    private void pickInTurn(Activity a, String... choices) {
+        for (String t : choices) {
+            waitFor(() -> find(a.getWindow().getDecorView(), t) != null);
+            touch(a, t);
+        }
+    }
+
+    /** The nearby search screen with a district picked: its residents live in its communities. */
+    private QueryNearbyPersonActivity nearbyInDistrict() {
+        QueryNearbyPersonActivity q = Robolectric.buildActivity(QueryNearbyPersonActivity.class).setup().get();
+        pickInTurn(q, "省", "福建省", "确定", "市", "福州市", "确定", "区县", "鼓楼区", "确定");
+        return q;
+    }
+
+    /** Runs the action and waits until the server has recorded the search request it sends. */
+    private void afterSearchSent(Runnable action) {
+        // Kept by reference: a repeated search may carry the same fields as the one before.
+        Object before = server.lastRequest("/work/getqueryinfo");
+        action.run();
+        waitFor(() -> server.lastRequest("/work/getqueryinfo") != before);
+    }
+
+    /** Presses the search button; the list of residents, once it has rows. */
+    private RecyclerView searchedList(QueryNearbyPersonActivity q) {
+        afterSearchSent(() -> touch(q, "查询"));
+        RecyclerView rv = DiscoveryJobsTest.list(q.getWindow().getDecorView());
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     static Intent management() {
@@ -108,15 +160,18 @@
 
     @Test
     public void nearbySearchListsTheAreasResidents() {
-        QueryNearbyPersonActivity q = Robolectric.buildActivity(QueryNearbyPersonActivity.class).setup().get();
-        for (String t : new String[]{"省", "福建省", "确定", "市", "福州市", "确定", "区县", "鼓楼区", "确定"}) { waitFor(() -> find(q.getWindow().getDecorView(), t) != null); touch(q, t); } // the district: its residents live in its communities
-        // Searches for the district chosen above.
-        touch(q, "查询");
-        RecyclerView rv = DiscoveryJobsTest.list(q.getWindow().getDecorView());
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        assertTrue(scrolledTo(q, rv, "吴十三") != null && shown(q).contains("邀请签约")); // its unsigned residents
-        View row = scrolledTo(q, rv, "郑十"); // further down the list
-        while (row.findViewById(R.id.rl_click_left) == null) row = (View) row.getParent();
+        QueryNearbyPersonActivity q = nearbyInDistrict();
+        RecyclerView rv = searchedList(q);
+        // No sign state is chosen, so the search is not narrowed to the signed residents.
+        assertFalse("1".equals(server.lastRequest("/work/getqueryinfo").get("isqy")));
+        assertInvited(q, rv, "吴十三"); // one of its unsigned residents
+    }
+
+    /** The chat entry of a row opens the session of the resident in that row. */
+    @Test
+    public void nearbyChatEntryOpensTheResidentsSession() {
+        QueryNearbyPersonActivity q = nearbyInDistrict();
+        View row = residentRow(q, searchedList(q), "郑十"); // further down the list
         // The chat entry is the parent of the "发消息" text inside this row, not of the first match
         // on the whole screen.
         click((View) find(row, "发消息").getParent()); // the row's chat entry
@@ -124,6 +179,14 @@
         assertEquals(NewMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         // 0 is the fallback if the extra is missing, so the session id must really be sent.
         assertEquals(2003, chat.getIntExtra("sessionId", 0));
+    }
+
+    /** The call entry and a tap on a row both work with the key of the resident in that row. */
+    @Test
+    public void nearbyCallAndRowTapUseTheResidentsKey() {
+        QueryNearbyPersonActivity q = nearbyInDistrict();
+        RecyclerView rv = searchedList(q);
+        View row = residentRow(q, rv, "郑十");
         // Kept by reference; any newer request object counts as the call's request.
         Object before = server.lastRequest("/message/getmydoctorbm");
         DiscoveryJobsTest.press((View) find(row, "一键呼叫").getParent()); // its video entry asks for the meeting room
@@ -143,13 +206,9 @@
     public void nearbySearchWithADistrictAreaCode() {
         // The doctor's area code is set before the screen is built, so the screen starts with it.
         app.user.AppConfig.getPersonInfo().setXzqh("350102");
-        QueryNearbyPersonActivity q = Robolectric.buildActivity(QueryNearbyPersonActivity.class).setup().get();
-        for (String t : new String[]{"省", "福建省", "确定", "市", "福州市", "确定", "区县", "鼓楼区", "确定"}) { waitFor(() -> find(q.getWindow().getDecorView(), t) != null); touch(q, t); }
-        touch(q, "查询");
-        RecyclerView rv = DiscoveryJobsTest.list(q.getWindow().getDecorView());
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // The same unsigned resident and invite show as in the search by picked area.
-        assertTrue(scrolledTo(q, rv, "吴十三") != null && shown(q).contains("邀请签约"));
+        QueryNearbyPersonActivity q = nearbyInDistrict();
+        // The same unsigned resident and invite show as for a doctor with the usual area code.
+        assertInvited(q, searchedList(q), "吴十三");
     }
 
     @Test
@@ -180,20 +239,24 @@
     }
 
     @Test
+    public void pullDownListsTheAreasResidentsAgain() {
+        QueryNearbyPersonActivity q = nearbyInDistrict();
+        RecyclerView rv = searchedList(q);
+        afterSearchSent(q::onRefresh); // pulled down
+        // The screen may empty the list before the answer fills it again.
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertInvited(q, rv, "吴十三");
+    }
+
+    @Test
     public void pullDownKeepsTheChosenSignState() {
-        QueryNearbyPersonActivity q = Robolectric.buildActivity(QueryNearbyPersonActivity.class).setup().get();
-        for (String t : new String[]{"省", "福建省", "确定", "市", "福州市", "确定", "区县", "鼓楼区", "确定"}) { waitFor(() -> find(q.getWindow().getDecorView(), t) != null); touch(q, t); }
+        QueryNearbyPersonActivity q = nearbyInDistrict();
         // Opens the sign-state chooser; "已签约" picks the signed residents.
         click(q.findViewById(R.id.ll_sign));
-        for (String t : new String[]{"已签约", "确定"}) { waitFor(() -> find(q.getWindow().getDecorView(), t) != null); touch(q, t); }
-        Object before = server.lastRequest("/work/getqueryinfo");
-        touch(q, "查询");
-        waitFor(() -> server.lastRequest("/work/getqueryinfo") != before);
-        // The search's own request, kept so the refresh's request can be told apart from it.
-        Object searched = server.lastRequest("/work/getqueryinfo");
+        pickInTurn(q, "已签约", "确定");
+        afterSearchSent(() -> touch(q, "查询"));
         assertEquals("1", server.lastRequest("/work/getqueryinfo").get("isqy")); // the signed residents
-        q.onRefresh(); // pulled down: the same residents again
-        waitFor(() -> server.lastRequest("/work/getqueryinfo") != searched);
+        afterSearchSent(q::onRefresh); // pulled down: the same residents again
         assertEquals("1", server.lastRequest("/work/getqueryinfo").get("isqy"));
     }
 
